An override on a vehicle node tracking entry carries an active flag and the id of the user behind it, but nothing ties the two together. Taking an override back means flipping the flag by hand, and the row then still names whoever made it. We want an override to be withdrawn, and later reinstated, as a single step that always records the acting user and refuses to go ahead without one. Repeating the step should change nothing and tell the caller so. It should also be possible to ask whether an override still counts, including before it is first saved. The stated reason, the times and the stored columns stay as they are.

The row already has what a withdrawal needs: a non-null is_active column and an updated_by column. What it lacks is any operation that treats them as belonging together. The accessors are generated by Lombok, so a caller who takes an override back sets isActive to false and has to remember separately to set updatedBy. If the second step is forgotten, the row reads as though the person who made the override also retired it.

A concrete case shows the gap. Take a saved override with isActive true and updatedBy 41, and let user 77 take it back. Today the obvious call sets the flag to false, and on save onUpdate refreshes updatedTime. The result is an inactive row with a fresh time and updatedBy still 41, which is a plausible and wrong record. With the new operation, withdraw(77) leaves isActive false and updatedBy 77, and the same callback stamps the time when the row is flushed. The time and the user then describe the same event.

I put this on the entity because the rule concerns only its own fields. A service method could do the same, but each service touching overrides would have to know about it. ActivityCreationServiceImpl streams over the overrides held for an entry, and ActivityServiceImpl builds a map from entry ids to lists of them, so at least two places already work with these objects. One definition of withdrawing next to the flag is easier to keep right than one in each.

The other route would be dedicated columns for who withdrew the override and when. That would keep the maker's id in the live row, but it needs a schema change on the main table and probably on the audit table as well, which is heavy for a small operation. Envers keeps a revision history of each row, so the earlier updatedBy should still be found there. I accept that the live row shows only the latest actor, and the header and the field comment have to say so, because the present header describes that id simply as the user who made the override.

The flag has one subtlety. It is a boxed Boolean, and until the first insert it may be null; onCreate turns null into true and keeps an explicit false. Any question about whether an override counts has to agree with that, otherwise an unsaved override would be reported inactive and then stored as active. I therefore move the null rule into inEffect and let onCreate assign its result. For null, true and false that gives true, true and false, exactly what the present conditional gives.

That also settles withdrawal before saving. An override built without a flag is in effect, so withdraw(77) on it sets false, and onCreate then keeps the false instead of reviving the override. Calling reinstate on that same fresh object, before any withdrawal, finds it already in effect and does nothing; the null stays until the insert fills it in.

Repeats deserve care. If user 77 has withdrawn an override and user 80 tries again a moment later, overwriting updatedBy with 80 would credit the wrong person and would probably cause a needless update and audit revision. So the operation compares the current state with the wanted one first, returns false when they already match, and touches no field. It returns true when the state really changed, which lets a caller decide whether to recompute anything.

A missing user id has to be rejected. The updated_by mapping does not declare itself non-null, so a null would pass quietly and erase the maker's id while adding nobody in its place, which is worse than today. Objects.requireNonNull fits, and I check it before comparing states so that a faulty caller fails every time and not only when the state happens to differ. The existing setters keep accepting whatever they accept now, so no present caller is affected.

I leave overrideReason alone. It explains why the override was made, and that remains true after the override is taken back; replacing it with a withdrawal reason would lose the explanation from the live row. The same goes for the initial ETD and the override's own time, which describe the original decision. If a separate withdrawal reason is ever wanted, it deserves its own column.

Naming matters slightly because the object may be serialised somewhere. A method called isInEffect would look like a bean property and could appear as an extra key in JSON output, so I use plain inEffect. The column annotations sit on the fields, so the new methods should not be taken for columns either. Whether the code that loads overrides already skips inactive rows still has to be checked; if it does not, a withdrawn override would go on being used there, exactly as one with a hand-cleared flag would today.

Tests should pin the pairing first: withdrawing an active override with updatedBy 41 as user 77 returns true and leaves false and 77. A second withdrawal by 80 returns false and leaves 77. Reinstating as 80 returns true and gives true and 80. A null user must throw and leave both fields unchanged, in either state. Finally, a fresh object with a null flag reports itself in effect, and after onCreate it holds true, or false if it was withdrawn first.

@@ -1,13 +1,16 @@
 /*
  * Maps one row of vehicle_node_tracking_overrides, which records an override applied to a vehicle
  * node tracking entry: its type, its time, the ETD held before it, a reason and the id of the user
- * who made it. Lombok generates the accessors, builder and constructors. JPA lifecycle callbacks
- * fill the non-null audit columns, so callers need not set them before saving. Envers keeps a
- * revision history of each row.
+ * who made it or who last withdrew or reinstated it. Lombok generates the accessors, builder and
+ * constructors. JPA lifecycle callbacks fill the non-null audit columns, so callers need not set
+ * them before saving. An override is taken back by withdrawing it, not by deleting the row. Envers
+ * keeps a revision history of each row, so earlier users remain traceable.
  */
 package com.dortavik.prime.tracking.pilot.common.model.mysql.vehicletracking;
 
 import com.dortavik.prime.tracking.pilot.common.enums.vehicle.NodeTrackingOverrideType;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -64,9 +67,14 @@
   @Column(name = "initial_etd")
   private DateTime initialEtd;
 
+  /** Why the override was made. Withdrawing or reinstating the override leaves it untouched. */
   @Column(name = "override_reason")
   private String overrideReason;
 
+  /**
+   * The user who made the override, replaced by the acting user when it is withdrawn or
+   * reinstated.
+   */
   @Column(name = "updated_by")
   private Long updatedBy;
 
@@ -76,6 +84,10 @@
   @Column(nullable = false, name = "created_timestamp")
   protected DateTime createdTimestamp;
 
+  /**
+   * False once the override is withdrawn. Prefer {@link #withdraw(Long)} and
+   * {@link #reinstate(Long)} to the setter, as they also record who made the change.
+   */
   @Column(nullable = false, name = "is_active")
   protected Boolean isActive;
 
@@ -86,7 +98,7 @@
   @PrePersist
   protected void onCreate() {
     // Only a null flag defaults to true; an explicit false from the caller is kept.
-    isActive = null == isActive ? true : isActive;
+    isActive = inEffect();
     // Both columns get the same instant, replacing any value the caller set.
     createdTimestamp = updatedTime = DateTime.now();
   }
@@ -96,4 +108,43 @@
     // Only updatedTime is refreshed; createdTimestamp keeps its insert-time value.
     updatedTime = DateTime.now();
   }
+
+  /**
+   * Tells whether this override still counts. An unsaved override may have no flag yet; it counts
+   * as active, which is also what the first insert stores for it.
+   */
+  public boolean inEffect() {
+    return null == isActive ? true : isActive;
+  }
+
+  /**
+   * Takes this override back on behalf of the given user.
+   *
+   * @return true if the override was in effect, false if it was already withdrawn and nothing
+   *     changed
+   */
+  public boolean withdraw(Long userId) {
+    return switchTo(false, userId);
+  }
+
+  /**
+   * Puts a withdrawn override back in effect on behalf of the given user.
+   *
+   * @return true if the override was withdrawn, false if it was already in effect and nothing
+   *     changed
+   */
+  public boolean reinstate(Long userId) {
+    return switchTo(true, userId);
+  }
+
+  private boolean switchTo(boolean active, Long userId) {
+    Objects.requireNonNull(userId, "userId");
+    // A repeated call must not replace the user who really made the change.
+    if (inEffect() == active) {
+      return false;
+    }
+    isActive = active;
+    updatedBy = userId;
+    return true;
+  }
 }
